The app only sets its language while the process starts. If the saved language changes while the app is running, this class has no way to put the new choice into effect, so the user keeps reading the old language until the next start.

Please make it possible to switch to another language option, including the system default, from a running screen. The choice should be saved for the next start, and the screen the user is on should show it straight away. It should also be possible to ask which language is currently saved. Startup behaviour and stored values must stay the same.

The language is handled in exactly one moment of the app's life. setApp stores the instance and calls setAppLanguage, which reads the "language" entry from the default preferences, falls back to LanguageOption.SYSTEM_DEFAULT.short, and passes the result to Lingver.init as a Locale. setAppLanguage is private and belongs to startup, so nothing in this class can repeat the step once the process is up.

That makes a later change awkward for any screen that offers a choice. It can write the entry itself through App.getPreferences(), but then the running app and the saved value disagree until the process starts again. The alternative is for the screen to know the key, the fallback and the special treatment of the system default, all of which are decided here. Some screen probably does part of this by itself already, and that should be checked when it moves over to the new call.

Making setAppLanguage public is the obvious shortcut, but I don't want it. It calls Lingver.init, which sets the library up for the application and is meant to run once. What a running app needs is the instance that already exists, told to use another locale. So I keep startup as it is and add changeLanguage, which works on Lingver.getInstance().

I also consider listening for changes to the preference and reacting to every write. That would cover callers that write the entry directly, but it would change what such a write does for code I would have to check first, and a listener has no natural way to know which screen should be rebuilt. An explicit call that receives the activity is clearer and leaves every existing caller alone.

changeLanguage takes the activity and a LanguageOption rather than a bare string. That way a caller cannot save an arbitrary code, and the value written is option.short, the same kind of value that startup compares with LanguageOption.SYSTEM_DEFAULT.short. The key and the format in the preferences stay as they are, so a language saved before this feature exists is still read correctly.

The system default needs its own branch. Its short value is a sentinel and not a real language, and the comment in the startup code says that this option overrides the locale just built from it. In changeLanguage I avoid building that locale at all: the option goes to setFollowSystemLocale, and every other one goes to setLocale with a Locale made from its short value. Both get the application context.

Take a saved value of "de" and a user who picks an option whose short value is "en". With the present code, writing "en" to the preferences has no effect on the running process through this class; only the next start reads it and passes Locale("en") to Lingver.init. With changeLanguage, "en" is saved, setLocale receives Locale("en"), the active locale differs from the earlier German one, and the activity is recreated so that its texts are loaded again.

Now take the same user picking the option that is already active, again with the short value "en". The value is saved once more, which is harmless, and the locale is set to what it already was. The locale before and after is equal, so recreate is not called and the screen does not flicker. I compare locales instead of saved codes on purpose: if some other code has written the preference without applying it, the saved codes would match although the screen is still in the old language, and the switch would be skipped.

Saving comes before applying. The write uses apply, so the new value can be read in memory at once while the disk write happens in the background. If applying the locale ever failed, the next start would still pick up the user's choice. The order does not matter for the comparison, since that asks Lingver and not the preferences.

Reading the saved language is the other half. The expression with its fallback moves from setAppLanguage into getLanguage, together with the comment about a stored null, and startup calls it. The result for a missing, null or present entry is the same as now. Because the getters here also have property forms, I add a language property in the same form, with a JvmName so that its accessor does not clash with the function. The key becomes a private constant, as it is now both read and written.

There is a limit I want stated in the documentation. Only the activity that is passed in gets recreated. Other activities still open beneath it may keep their current texts until they are rebuilt, and tracking all of them would be a much larger feature. The call also belongs on the main thread, since it recreates an activity. Like the rest of the companion, it needs application to be set, which any running screen can rely on.

A test on a device or with an Android test runner should pin down four things. Switching from one language to another saves the short value, changes Lingver's active locale and recreates the activity. Choosing the active language again does not recreate it. Choosing the system default saves its sentinel and makes the library follow the system. And getLanguage returns the system default's short value when nothing is saved. It is also worth checking by hand that the recreated activity really comes up in the new language, because that part rests on Lingver handling new activities.

@@ -2,11 +2,12 @@
  * Sets up app-wide singletons when the process starts. onCreate first stores the instance and
  * applies the saved language, then initialises Realm, the ad manager and Amplify with its Cognito
  * auth and API plugins, starts a background cleanup and plants a Timber debug tree. The companion
- * object hands out Realm instances and two SharedPreferences files, all of which depend on the
- * stored application.
+ * object hands out Realm instances and two SharedPreferences files and can switch the language
+ * while the app is running, all of which depends on the stored application.
  */
 package de.welravel.helper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -51,6 +52,11 @@
     companion object {
 
         /**
+         * Key in the default preferences that holds the short code of the chosen LanguageOption.
+         */
+        private const val LANGUAGE_KEY = "language"
+
+        /**
          * Reading this before onCreate runs throws.
          */
         lateinit var application: App
@@ -60,9 +66,20 @@
             setAppLanguage(this.application)
         }
 
+        /**
+         * @return the short code of the saved language option, or the one of the system default if
+         * nothing has been saved yet.
+         */
+        fun getLanguage(): String {
+            // The elvis operator also covers a null value stored under the key.
+            return getPreferences().getString(LANGUAGE_KEY, LanguageOption.SYSTEM_DEFAULT.short) ?: LanguageOption.SYSTEM_DEFAULT.short
+        }
+
+        /**
+         * Only for the start of the process, as it initialises Lingver. Use changeLanguage after that.
+         */
         private fun setAppLanguage(app: App) {
-            // The elvis operator also covers a null value stored under the key.
-            val language: String = getPreferences().getString("language", LanguageOption.SYSTEM_DEFAULT.short) ?: LanguageOption.SYSTEM_DEFAULT.short
+            val language: String = getLanguage()
             Lingver.init(app, Locale(language))
             if (language == LanguageOption.SYSTEM_DEFAULT.short)
                 // The system-default option overrides the locale that was just built from its own
@@ -99,11 +116,42 @@
             return application.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Saves the given language option and applies it at once, without a restart of the app.
+         * Has to be called on the main thread.
+         *
+         * @param activity The screen the user is on. It is recreated if the locale has changed.
+         * Other activities that are still open may keep their texts until they are recreated too.
+         * @param option The language to switch to, or the system default to follow the device.
+         */
+        fun changeLanguage(activity: Activity, option: LanguageOption) {
+            // Saved first, so that the next start uses the same option in any case.
+            getPreferences().edit().putString(LANGUAGE_KEY, option.short).apply()
+
+            val lingver = Lingver.getInstance()
+            val previousLocale = lingver.getLocale()
+
+            if (option.short == LanguageOption.SYSTEM_DEFAULT.short)
+                // The short code of this option is a sentinel value, so no locale is built from it.
+                lingver.setFollowSystemLocale(application.applicationContext)
+            else
+                lingver.setLocale(application.applicationContext, Locale(option.short))
+
+            // Compares the locales and not the saved codes, because the preference may have been
+            // written before without being applied.
+            if (lingver.getLocale() != previousLocale)
+                activity.recreate()
+        }
+
         lateinit var adManager: AdManager
 
         // Property forms of the getters above, as most callers read them.
         val preferences: SharedPreferences @JvmName("preferences") get() = getPreferences()
         val preferencesForProVersion: SharedPreferences @JvmName("preferencesForProVersion") get() = getPreferencesForProVersion()
+        /**
+         * Short code of the saved option, for example to mark it in a list of languages.
+         */
+        val language: String @JvmName("language") get() = getLanguage()
         /**
          * Every read opens another Realm instance, and each one must be closed by its reader.
          */
